When the page in the generic web view fails to load, the observer gets a confusing sequence of events. It gets the error, but the blank page that replaces the failed one is a new load of its own. That load also reports a start and a completion, and the failed page's own finish can report a completion too. The observer may therefore close a spinner on "completed" or treat the load as successful right after the error. A failed load should end with the error report alone, and a later real navigation should again report normally.

The web view client inside this handler passes three kinds of page events to the observer: a start in onPageStarted (only when the endpoint is ready), a completion in onPageFinished, and an error in onReceivedError. The error path does not just report the error. It first replaces the failing content by calling view.loadData with an empty html document, then calls obs.onLEGOIdGenericWebviewLoadUrlError. The existing comment already admits the consequence: loading the blank page is itself a new load, so the start and finish callbacks may run again after the error.

Nothing in the client acts on that admission. onPageStarted and onPageFinished have no idea whether the page they are told about is the replacement for a failed page. So the observer probably sees the error, then a start for the blank page (if the endpoint is ready), then a completion for it. WebView also usually delivers onPageFinished for the failing address itself, so there can be a second completion. An observer that hides a progress indicator on completion and shows an error message on failure can easily end up in the wrong state, or take the completion as a successful load.

Take a load of a URL such as https://host/page whose host cannot be resolved. Today the observer probably receives, in some order, onLEGOIdGenericWebviewUrlLoadStarted for the real page, onLEGOIdGenericWebviewLoadUrlError with the error code and that URL, then another started for the data page, and one or two calls to onLEGOIdGenericWebviewUrlLoadCompleted. After the fix it receives the start for the real page and the error, and nothing more for that load. A load that succeeds is unaffected: started, then completed, exactly as now.

The cause is that the client keeps no state at all about the load it is watching. The fix is to give it that state: a loadFailed flag that lives on the CallBack instance. setupWebView creates a fresh WebView with a fresh CallBack each time, so the flag naturally starts false for every handler setup. onReceivedError sets it before loading the blank page. While it is set, the completion for the failed page and the start and completion for the blank page are logged instead of being passed to the observer.

The flag has to be cleared at the right moment. If it were never cleared, one failure would silence every later page in the same web view, including pages the user reaches afterwards. I clear it in onPageStarted whenever the page starting is not the blank error page. To tell the two apart I rely on the address: content shown with loadData is probably reported under a data: URL rather than an http address. So a small helper, isErrorPage, checks for a non-null url that starts with "data:". The page the handler loads from getRequestURL, and anything the user navigates to, is an ordinary web address. That means a real navigation after a failure resets the flag and is reported normally.

I considered another design: a one-shot counter that swallows exactly one start and one finish after the error. It depends on the precise order and number of callbacks WebView delivers for the failed page and for the data page. That order is not something this code controls, and it has differed between WebView versions. The flag design does not care about the order. Every finish while the flag is set is swallowed, and the flag only clears when a genuine new page begins.

Suppressing on URL alone is the other obvious design. It is also too weak: it would hide the data page's start, but the completion for the failing address would still reach the observer. Checking the flag in onPageFinished, rather than the url, covers both the failed page and its blank replacement.

onPageFinished keeps its cookie sync unconditionally and before the branch. A failed page can still have set cookies on redirect hops that succeeded, and the sync comment about CookieManager readers stays true. The call to super.onPageFinished also stays at the end. Only the observer notification moves into the else branch.

onPageStarted keeps its endpoint check exactly as it is. The new early return for the error page sits before that check, so the blank page does not even produce the "Endpoint is not ready" log line. Resetting loadFailed happens before the endpoint check too. Otherwise a page that starts before the endpoint is ready would leave a stale failure flag behind.

onReceivedError needs two guards. The first handles the blank page itself failing, which should not happen but would otherwise load the blank page again from inside its own error callback. The second handles a second error report for a load that has already failed. In that case the blank page is already on its way, and the observer already has the error. In both cases I log and return without reloading and without telling the observer again. A fresh load that fails later is still reported, because its start has cleared the flag by then.

The empty html string moves from a local in onReceivedError to a constant next to the other fields, together with the mime type it is shown with. The document itself, the null encoding and the error callback's arguments stay the same. The observer still gets the same errorCode and failingUrl it gets today. The "Override the errorUrl" comment stays. The comment about start and finish callbacks running again is rewritten, because it is no longer what happens from the observer's point of view. The class header comment currently says the client reports load start, finish and errors. I extend it to state that a failed load ends with the error report alone.

Some things stay out of scope. The SSL handler is untouched. Its comment says the observer is not told from there, and a cancelled load that later finishes goes through onPageFinished as before. I also leave getRequestURL alone, even though it mutates requestURL each time it runs while an experience is set. That is a separate matter from how page events are reported, and callers such as LEGOGenericDialogMessage only construct the handler and call executeRequest once, which still works the same.

A test should pin down four things. A WebViewClient driven through onPageStarted, onReceivedError, onPageStarted with a data: URL, and onPageFinished for both addresses produces exactly one started and one error call on a mock observer, and no completed call. A subsequent onPageStarted and onPageFinished for an ordinary URL produces started and completed again. A second onReceivedError before any new start yields no second error call and no second loadData. A plain successful sequence still yields started then completed. When the endpoint is not ready, the start callback is still only logged, as it is today.

One risk remains. If some WebView build reports the data page under a different scheme, the data page's start would clear the flag and be reported, as it is today. Even then the failed page's completion is still suppressed whenever it arrives before that start. So the behaviour degrades towards the current one rather than becoming worse. I will check on the devices this runs on that loadData reports a data: URL.

@@ -3,7 +3,9 @@
  * URL with the experience parameter added, and reports page events to the observer. executeRequest
  * fills in a default button and placement when none were given, then adds the web view and the
  * button to the container. The private CallBack client reports load start, finish and errors,
- * syncs cookies after each page finishes, and cancels loads that meet an SSL error.
+ * syncs cookies after each page finishes, and cancels loads that meet an SSL error. A failed load
+ * ends with the error report alone: the finish of the failed page, and the start and finish of the
+ * blank page shown in its place, are not passed to the observer.
  */
 package com.alnolin.android.api.legoid;
 
@@ -38,6 +40,10 @@
     private Button button;
     private FrameLayout.LayoutParams buttonLayoutParams;
 
+    // Blank page shown in place of a page that failed to load.
+    private static final String ERROR_PAGE_HTML = "<html><head></head><body></body></html>";
+    private static final String ERROR_PAGE_MIME_TYPE = "text/html";
+
 
     public LegoIdGenericWebviewHandler(ViewGroup webviewplaceHolder, Context ctx, ILegoIdGenericWebviewHandler obs, String URL, Button btn, FrameLayout.LayoutParams buttonParams)
     {
@@ -157,9 +163,24 @@
 
     private class CallBack extends WebViewClient
     {
+        // Set when the main page of the current load fails, and cleared when a page other than
+        // the blank error page starts. While it is set, the finish of the failed page and the
+        // start and finish of the blank page that replaces it are not passed to the observer.
+        private boolean loadFailed = false;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
+            if(loadFailed && isErrorPage(url))
+            {
+                // The blank page shown after an error is not a page the observer asked for.
+                Log.d("LegoIdLoginHandler", "Error page started, not reported");
+                return;
+            }
+
+            // Any other page is a new load, so an earlier failure no longer applies.
+            loadFailed = false;
+
             // A page start before the endpoint is ready is only logged and is not passed to the
             // observer.
             if(CoreSettings.getInstance().isEndpointReady())
@@ -185,20 +206,52 @@
             // LegoIdCurrentUser can see them; this needs the createInstance call made in
             // LegoIdEndpointConfigurator.
             CookieSyncManager.getInstance().sync();
-            obs.onLEGOIdGenericWebviewUrlLoadCompleted();
+            if(loadFailed)
+            {
+                // Either the failed page or the blank page shown in its place has finished; the
+                // observer already has the error and is not told the load completed.
+                Log.d("LegoIdLoginHandler", "Load failed, completion not reported");
+            }
+            else
+            {
+                obs.onLEGOIdGenericWebviewUrlLoadCompleted();
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,  String description, String failingUrl)
         {
+            if(isErrorPage(failingUrl))
+            {
+                // The blank page itself failed; loading it again would only repeat the failure.
+                Log.d("LegoIdLoginHandler", "Error page failed to load");
+                return;
+            }
+
+            if(loadFailed)
+            {
+                // This load has already failed and been reported, and the blank page is already
+                // being shown in its place.
+                Log.d("LegoIdLoginHandler", "Load already failed, error not reported again");
+                return;
+            }
+
+            loadFailed = true;
+
             //Override the errorUrl with a blank html.
-            String htmlErrorString = "<html><head></head><body></body></html>";
-            // Loading this blank page is itself a new load, so the start and finish callbacks may
-            // run again after the error.
-            view.loadData(htmlErrorString, "text/html", null);
+            // Loading this blank page is itself a new load; while loadFailed is set its start and
+            // finish callbacks are not passed to the observer.
+            view.loadData(ERROR_PAGE_HTML, ERROR_PAGE_MIME_TYPE, null);
 
             obs.onLEGOIdGenericWebviewLoadUrlError(errorCode, failingUrl);
         }
+
+        private boolean isErrorPage(String url)
+        {
+            // Content shown with loadData is reported under a data: URL rather than the address
+            // that failed.
+            return url != null && url.startsWith("data:");
+        }
     }
 }
